The category selection flow shares its router and navigator holder through the activity-scoped CategoriesViewModel, but only when the fragment is created. If the same activity holds two of these flows, whichever was created last keeps the shared slot, even after it has closed. The user returns to the earlier flow, and category navigation sent through the view model goes to a flow that is no longer there, so taps appear to do nothing. Whenever a flow comes back to the foreground, the view model should again point at that flow's own navigation. A single flow must keep working as it does today.

SelectCategoryFlowFragment builds its own Cicerone in onCreate, around a FlowRouter that wraps the injected router. It writes the resulting router and navigator holder into viewModel, and puts the holder into its own navigatorHolder as well. The viewModel property comes from activityViewModels, so every instance of this fragment in one activity shares the same CategoriesViewModel, and therefore the same two fields.

The cause of the problem is that the two copies have different lifetimes. The fragment's navigatorHolder belongs to one instance and stays correct for as long as that instance exists. The fields in the view model belong to whichever instance ran onCreate last. The present code uses the Cicerone only inside a let block and then drops the reference, so an instance that loses the shared fields has no router left with which to reclaim them.

Take two flows, A and B, where B is opened over A in the same activity and A goes onto the back stack. A's onCreate sets viewModel.router to A's router, and B's onCreate then sets it to B's router. When B exits, A gets a new view and starts again, but its onCreate does not run a second time. Under the present lines viewModel.router is still B's router, while A's navigatorHolder is A's own. A screen inside A that navigates through the view model sends its command to B's Cicerone, which has no active navigator any more, so the command waits there and nothing changes on screen. With the new code A's onStart writes A's router and holder back first, and the same command reaches the Cicerone whose holder A uses.

Recreating the activity exposes the same weakness without anyone leaving a flow. Both A and B are restored and both run onCreate, and this fragment does not control the order in which that happens. If A, still on the back stack, is created after B, the present code leaves viewModel.router on A's router although B is the flow on screen. Only the flow on screen goes on to start, so publishing in onStart settles the fields on B whatever the creation order was.

I therefore keep the Cicerone in a flowCicerone property and move the two view model assignments into a small publishFlow function, called from both onCreate and onStart. The call in onCreate has to stay, and it has to stay ahead of super.onCreate, because child fragments are restored there and may read the view model while they are being created. In onStart I also publish before calling super, and the child fragments start only after the parent's onStart has returned, so they find the right router at that point too.

Another way would be to remember the previous router and holder in onCreate and put them back when the flow is destroyed. That depends on flows closing in the reverse order of their creation, which recreation does not guarantee, and it means reading view model fields that are probably not initialised before the first flow. Building a fresh Cicerone on every start would also refresh the fields, but it would discard any commands still waiting in the old one and would separate the router from the navigatorHolder set in onCreate. Republishing the existing instance has neither problem.

For a single flow the result does not change. Its first onStart assigns the same router and holder objects that onCreate assigned a moment earlier, and going to the background and returning does so again. The launch screen is still opened only from onCreate with the same arguments, and onExit still goes through the injected outer router. Screens.kt builds the fragment through create, whose signature and argument keys stay as they are.

One limit remains. The approach relies on the returning flow being started again, which holds when a flow is replaced and later popped. If some host merely shows and hides two flows, or adds one on top of the other without stopping it, onStart does not run on return. Whether any host does that still has to be checked. The class comment also has to change, since it ties the storing of the router to onCreate alone.

A test should put flow A in an activity, replace it with flow B on the back stack, pop B, and assert that viewModel.router and viewModel.navigatorHolder are the same objects they were before B was opened. A second case should recreate the activity while B is on top and check that a command sent through viewModel.router changes B's screen. A third should stop and restart a single flow and check that both references are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a nested navigation flow for choosing a category, reading three boolean options from its
- * arguments. In onCreate it builds a Cicerone over a FlowRouter wrapping the injected router and
- * stores that Cicerone's router and navigator holder in both the activity-scoped
- * CategoriesViewModel and the fragment. It then opens the SelectCategory screen with those
- * options. create writes the argument keys that the delegates read, and onExit leaves through the
- * outer router.
+ * arguments. In onCreate it builds a Cicerone over a FlowRouter wrapping the injected router, keeps
+ * it for the lifetime of the fragment and opens the SelectCategory screen with those options.
+ * The Cicerone's router and navigator holder are published to the activity-scoped
+ * CategoriesViewModel in onCreate and again in every onStart, so that the view model points at the
+ * flow that was started last, not at the one that was created last. create writes the argument
+ * keys that the delegates read, and onExit leaves through the outer router.
  */
 package tj.somon.somontj.ui.categories.select
 
@@ -30,6 +31,12 @@
     private val viewModel by activityViewModels<CategoriesViewModel>()
 
     /**
+     * Navigation of this flow instance. It is kept so that the flow can take the shared view model
+     * back after another instance has written its own router there.
+     */
+    private lateinit var flowCicerone: Cicerone<FlowRouter>
+
+    /**
      * Keys must match those written in create; an absent key yields false.
      */
     private val showEmptyCategory: Boolean by argument("net.syverix.jacars.EXTRA_SHOW_EMPTY", false)
@@ -38,13 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flow gets its own Cicerone, routed through the parent router
-        Cicerone.create(FlowRouter(router)).let {
-            // The ViewModel is activity-scoped, so it outlives this fragment, and each onCreate
-            // overwrites its router and holder with a fresh Cicerone.
-            viewModel.router = it.router
-            viewModel.navigatorHolder = it.getNavigatorHolder()
-            navigatorHolder = it.getNavigatorHolder()
-        }
+        flowCicerone = Cicerone.create(FlowRouter(router))
+        navigatorHolder = flowCicerone.getNavigatorHolder()
+        // Published before super.onCreate, because child fragments are restored there and may
+        // already read the router from the ViewModel.
+        publishFlow()
 
         super.onCreate(savedInstanceState)
         // After recreation the restored child fragments make this list non-empty, so the launch
@@ -59,10 +64,28 @@
         )
     }
 
+    override fun onStart() {
+        // A flow returning from the back stack does not run onCreate again, and after recreation
+        // the flow on screen is not necessarily the last one created. Child fragments start only
+        // after this method, so they already see the router of this flow.
+        publishFlow()
+        super.onStart()
+    }
+
     override fun onExit() {
         // Exits through the injected outer router, leaving the whole flow rather than one inner
         // screen.
         router.exit()
+    }
+
+    /**
+     * Points the shared view model at the navigation of this flow. The ViewModel is
+     * activity-scoped, so it outlives this fragment and is shared by all flows of the activity;
+     * the last flow to call this owns its router and holder.
+     */
+    private fun publishFlow() {
+        viewModel.router = flowCicerone.router
+        viewModel.navigatorHolder = flowCicerone.getNavigatorHolder()
     }
 
     companion object {
